The setup progress count keeps running to 100% after the user switches to another app, so they miss it and the finishing step can fire with the screen out of view. The count should hold while the screen is not in front and carry on from the same percentage afterwards.

initView builds a ValueAnimator from 0 to 100 over 5000 ms, hands each frame to onProgressUpdate and starts it. Nothing holds a reference to that animator, so once it is started the activity has no way to influence it. A ValueAnimator does not follow the activity lifecycle by itself, so leaving the screen does not stop the count. Reaching 100 is the moment when onProgressUpdate probably opens the completion dialog, and that is a poor thing to do while the user is elsewhere or has already backed out.

I keep the animator in a nullable field and tie it to onPause and onResume with the platform's own pause() and resume(). Cancelling and starting again would throw the user back to 0%, and checking visibility only at 100 would still let the count run unseen. I prefer onPause to onStop because it arrives earlier when the user backs out, so the count is held before the screen goes away. The cost is that a system prompt covering the screen also holds the count, which seems right, since the user is not watching it then.

Take someone who leaves 2 seconds in. With the decelerating curve the value is 64 at that point. Today, if they return ten seconds later, the count has already run through to 100. With the change it is still at 64 when they return and needs the remaining 3 seconds of its duration to finish. Someone who never leaves sees the same five seconds as now.

The first onResume finds an animator that is not paused, and resume() does nothing then; pause() likewise does nothing once the count has ended. The nullable field covers a lifecycle call that comes before initView has run. The createUser() call above the animator stays where it is, so the profile request is not held back. A test should pause the activity midway, let more than five seconds pass, check that the percentage has not moved, then resume and check that it goes on from there to 100.

@@ -31,6 +31,9 @@
 class GuideToUserOrderKeyboardActivity : BaseActivity<ActivityGuideToUserOrderKbBinding, GuideViewModel>() {
 
     private var dialogShown = false
+
+    // Kept so that the count can be held while this screen is not in front.
+    private var progressAnimator: ValueAnimator? = null
 
     companion object {
         fun start(
@@ -131,13 +134,25 @@
 
         createUser()
 
-        ValueAnimator.ofFloat(0f, 100f).apply {
+        progressAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
             duration = 5000L
             // Decelerating, so the percentage rises fast at first and slows toward 100.
             interpolator = DecelerateInterpolator()
             addUpdateListener(this@GuideToUserOrderKeyboardActivity::onProgressUpdate)
             start()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues from the held percentage; does nothing if the count was not paused.
+        progressAnimator?.resume()
+    }
+
+    override fun onPause() {
+        // Holds the count, so it cannot reach 100% while the user is away.
+        progressAnimator?.pause()
+        super.onPause()
     }
 
 
